The start-screen test for picking a user and logging in adds a second user, Bia, to the salon, but only counts that the user list has two entries. Nobody ever picks her. A list that shows the wrong login or name would still pass, and so would a server or local database that only accepts the owner. The test should check that Bia appears in the list with her name. It should also check that she can log in online and offline with her own password, and that the owner's password is refused for her login.

The test that picks a user and logs in signs up "salaoentrar". It then registers a second user through cadastrarUsuario, with login "salaoentrar-bia", name "Bia" and the encoded password "outra123". After that it asserts only that getUsuarios("salaoentrar") returns two entries. Every later step acts as the owner: the wrong-password refusal, the online login, the getUsuario check, and both offline logins after the initial load. The second user exists only to make the count reach two. That is a weak check of the screen's purpose, which is choosing among several users.

Today, a list holding the owner twice would satisfy assertEquals(2, usuarios.size()). So would a list where Bia's entry has an empty name. A server that stores Bia but never lets her log in would pass too, and so would an initial load that brings down only the owner's user record. None of these would be caught. I want the test to follow Bia through the same steps as the owner.

First, the list. I look through usuarios for the entry whose getUsuario is "salaoentrar-bia", assert that it is found, and assert that its getNome is "Bia". I use a plain for loop rather than a stream, because the file uses loops elsewhere and this needs no new import. I keep the size assertion as it is. Matching by login does not depend on the order the server returns users in, so the test does not rely on ordering.

Second, the online login. It goes right after the owner's getUsuario check. Trying Bia's login with the owner's encoded "segredo1" must throw ErrorDAOException with USUARIO_SENHA_INVALIDO, the same error the test already expects for a wrong password. That shows passwords are checked per user, not per salon. Then entrar("salaoentrar-bia", codificar("outra123"), null) must return a token. Once that token is made current through ConfigBubbleWS.setToken, getUsuario().getUsuario() must report "salaoentrar-bia". I pass null as the sync node, as the wrong-password call already does, so her login does not touch the owner's node. Afterwards I set the owner's token back. CalveNoH2Conn.configConn uses token.getSyncNode() right after, and the initial load should run as before, under the owner's session.

Third, the offline login. The initial load probably copies every user of the salon into the local database, since the offline owner login already depends on it copying users. After the owner's two offline assertions, Usuario.entrar("salaoentrar-bia", codificar("outra123")) must return a user whose login is "salaoentrar-bia". The owner's password for Bia's login must be refused with USUARIO_SENHA_INVALIDO. If the load brought down only the salon's main user, this is where it would show.

For example, with the owner's encoded "segredo1" under login "salaoentrar-bia", the current test never makes the call. After the change, the call must fail with USUARIO_SENHA_INVALIDO online and offline. With codificar("outra123") under the same login, the current test again makes no call. After the change, online getUsuario reports "salaoentrar-bia" while her token is current, and offline Usuario.entrar returns a user with that same login.

There are a few edge cases. The lambdas capture senha, which is already effectively final, so reusing it for the refusal is fine. Bia's login is unique across the class and stays inside this salon's test, so it cannot clash with other tests sharing the server. The comment at the start of the test says the test logs in online and offline, meaning only the owner. I reword it to say both users log in online and offline. The comment explaining that the login token replaces the sign-up token stays accurate.

I change nothing outside this one test. The helpers, the other tests, and the order of the existing assertions stay as they are. No existing check is loosened, and the owner's flow runs exactly as before, with Bia's steps placed between and after its stages.

@@ -161,7 +161,8 @@
 	@Test
 	public void escolherUsuarioEEntrarOnlineEOffline() throws Exception {
 		// A second user is added under the salon, so getUsuarios lists two. The test then logs in
-		// online and, after an initial sync into the local H2 database, offline.
+		// both the owner and the second user online and, after an initial sync into the local H2
+		// database, offline, each with their own password.
 		SalaoCadastroTO cadastro = cadastrar("salaoentrar", null);
 		SalaoUsuarioTO segundo = new SalaoUsuarioTO();
 		segundo.setUsuario("salaoentrar-bia");
@@ -170,6 +171,13 @@
 		assertTrue(new SalaoAuth().cadastrarUsuario(segundo) > 0);
 		List<SalaoUsuarioTO> usuarios = new SalaoAuth().getUsuarios("salaoentrar");
 		assertEquals(2, usuarios.size());
+		// The user screen shows one entry per login, so Bia must be listed under hers, with her name.
+		SalaoUsuarioTO listada = null;
+		for (SalaoUsuarioTO u : usuarios)
+			if ("salaoentrar-bia".equals(u.getUsuario()))
+				listada = u;
+		assertNotNull(listada);
+		assertEquals("Bia", listada.getNome());
 
 		String senha = Decodificador.codificar("segredo1");
 		// A wrong password is refused with USUARIO_SENHA_INVALIDO before the real login is tried.
@@ -180,6 +188,15 @@
 		// in.
 		ConfigBubbleWS.setToken(token);
 		assertEquals("salaoentrar", new SalaoAuth().getUsuario().getUsuario());
+		// Picking Bia instead: the owner's password is refused for her login, her own is accepted
+		// and getUsuario then reports her. The owner's token is made current again afterwards, so
+		// the offline part below runs as the owner.
+		assertEquals(ErrorDAO.USUARIO_SENHA_INVALIDO, assertThrows(ErrorDAOException.class,
+				() -> new SalaoAuth().entrar("salaoentrar-bia", senha, null)).getError());
+		SalaoUsuarioTokenTO tokenBia = new SalaoAuth().entrar("salaoentrar-bia", Decodificador.codificar("outra123"), null);
+		ConfigBubbleWS.setToken(tokenBia);
+		assertEquals("salaoentrar-bia", new SalaoAuth().getUsuario().getUsuario());
+		ConfigBubbleWS.setToken(token);
 
 		// Offline after a full sync: the initial load fills the local database, and the local login works.
 		CalveNoH2Conn.configConn(cadastro.getId(), token.getSyncNode());
@@ -195,6 +212,11 @@
 		assertEquals("salaoentrar", new Usuario().entrar("salaoentrar", senha).getUsuario());
 		assertEquals(ErrorDAO.USUARIO_SENHA_INVALIDO, assertThrows(ErrorDAOException.class,
 				() -> new Usuario().entrar("salaoentrar", Decodificador.codificar("errada"))).getError());
+		// The initial load brought Bia down too, so her own password works offline and the owner's
+		// is refused for her login.
+		assertEquals("salaoentrar-bia", new Usuario().entrar("salaoentrar-bia", Decodificador.codificar("outra123")).getUsuario());
+		assertEquals(ErrorDAO.USUARIO_SENHA_INVALIDO, assertThrows(ErrorDAOException.class,
+				() -> new Usuario().entrar("salaoentrar-bia", senha)).getError());
 	}
 
 	@Test
